The dealer detail screen reports one page name to analytics whatever it is showing: a joint label meaning "dealer homepage or campaign detail". Reports built on page names therefore cannot tell homepage visits from campaign visits.

We want the screen to be able to say which of the two it currently shows, and the page name service to answer with the name that belongs to that page. If the screen does not say, or does not know yet, the joint name must still be returned. Every other screen class keeps its empty result, and existing constants keep their values.

getPageName receives both the object and its class, but it decides on the class alone. For SisDealerDetailActivity it always answers PAGE_NAME_SIS_DEALER_DETAIL, and for everything else an empty string. The existing comment says outright that obj is never read. The joint constant's text, "SIS经销商首页或SIS活动详情", shows the trouble: it names two pages with an "or" between them, so whoever reads the numbers cannot split them afterwards.

The class cannot settle the question, because the same activity class stands for both pages. What differs is the state of the particular instance, and the instance is probably what arrives as obj. So the information has to come from obj, and the service needs a way to ask for it. The names for the separate pages need no inventing: the companion has STATE_PAGE_NAME_SIS_DEALER_HOME_PAGE and STATE_PAGE_NAME_SIS_DEALER_CAMPAIGN_PAGE, and I reuse those rather than add a third spelling of the same labels.

I considered casting obj to SisDealerDetailActivity and reading a property from it. That would tie the service to a member I have no grounds to assume exists. A small interface, PageHost, with one nullable property, currentSisPage, is the better contract: the activity can adopt it when it is ready, and until then the cast simply fails softly. The property returns a value of the enum Page rather than a free string, so a screen can only choose between the two known pages and cannot send a mistyped label to the reports. Both types sit inside SisAnalytics, next to the names they use.

The nullable property matters. A screen may well be asked for its page name before it has loaded enough to know whether it shows the homepage or a campaign. Forcing a choice there would count some visits under the wrong page, which is worse than the joint label. So null means "not known yet" and leads to PAGE_NAME_SIS_DEALER_DETAIL, the same answer given to an object that does not implement PageHost at all. The answer is worked out on each call and nothing is remembered, so a screen that moves from one page to the other is reported correctly the next time it is asked.

Two examples make the difference concrete. With clazz set to SisDealerDetailActivity and obj a PageHost whose currentSisPage is Page.CAMPAIGN, the present code returns "SIS经销商首页或SIS活动详情"; afterwards it returns the value of STATE_PAGE_NAME_SIS_DEALER_CAMPAIGN_PAGE. With the same clazz and a plain object as obj, both the present and the new code return the joint text.

I keep the lookup inside the branch for the mapped class instead of asking obj before the when. Otherwise any object implementing the interface would get a name even under an unmapped class, and the empty result for other classes would no longer hold. With the check inside the branch, a PageHost passed together with some other class still yields "", exactly as now. The signature of getPageName does not change either, so the service interface it overrides is unaffected.

Some comments stop being true and have to follow. The one on getPageName claims obj is never read. The file header describes a pure class-to-name mapping, so it should mention that the dealer detail screen can narrow its name. The comment on PAGE_NAME_SIS_DEALER_DETAIL gains a sentence saying when getPageName still uses it. The constant itself stays as it is, since other code or saved reports may rely on its text. The separate names show up in reports only once the activity implements PageHost, which is a follow-up on the screen's side.

A test needs no running activity, because obj can be a small fake and the class literal is passed separately. It should pin down five cases for the service: a host showing Page.DEALER_HOME, a host showing Page.CAMPAIGN, a host returning null, an object that is no host, and a host passed with an unrelated class. The first two must give the two separate names, the next two the joint name, and the last an empty string. One more check is worthwhile: a single fake whose page changes between two calls should give two different names.

@@ -2,8 +2,9 @@
  * Supplies page names for the analytics service and a set of key, description and page-name
  * constants, with static helpers that build report entries and hand them to the shared Analytics
  * tracker. The class is exposed under a router path, and its getPageName maps a screen class to
- * its page name. Screens call the companion helpers directly to record page states, and to record
- * tagged actions or states that carry the dealer name.
+ * its page name; the dealer detail screen can narrow that name by telling which page it shows.
+ * Screens call the companion helpers directly to record page states, and to record tagged actions
+ * or states that carry the dealer name.
  */
 package com.ixtatia.sis.tracking
 
@@ -20,14 +21,44 @@
     }
 
     /**
-     * Only SisDealerDetailActivity is mapped. Every other class gets an empty result, and obj is
-     * never read.
+     * Only SisDealerDetailActivity is mapped, and every other class gets an empty result. For the
+     * mapped screen obj is asked which page it shows, so that the dealer homepage and a campaign
+     * are reported apart. For any other class obj is not read.
      */
     override fun getPageName(obj: Any, clazz: Class<*>): String {
         return when (clazz) {
-            SisDealerDetailActivity::class.java -> PAGE_NAME_SIS_DEALER_DETAIL
+            SisDealerDetailActivity::class.java -> dealerDetailPageName(obj)
             else->""
         }
+    }
+
+    /**
+     * Name of the page that the dealer detail screen shows right now. Falls back to the joint
+     * name as long as the screen does not tell which page that is.
+     */
+    private fun dealerDetailPageName(obj: Any): String {
+        val page = (obj as? PageHost)?.currentSisPage
+        return page?.pageName ?: PAGE_NAME_SIS_DEALER_DETAIL
+    }
+
+    /**
+     * The pages that the dealer detail screen can show, each with the page name reported for it.
+     */
+    enum class Page(val pageName: String) {
+        DEALER_HOME(STATE_PAGE_NAME_SIS_DEALER_HOME_PAGE),
+        CAMPAIGN(STATE_PAGE_NAME_SIS_DEALER_CAMPAIGN_PAGE)
+    }
+
+    /**
+     * To be implemented by the dealer detail screen, so that getPageName can report the page that
+     * is really shown.
+     */
+    interface PageHost {
+        /**
+         * The page shown at the moment, or null while the screen does not know it yet. It is read
+         * again on every getPageName call.
+         */
+        val currentSisPage: Page?
     }
 
     companion object {
@@ -35,7 +66,8 @@
         const val PAGE_NAME_DEALER_DETAIL= "经销商详情"
         /**
          * Holds the same text as ACTION_PAGE_NAME_SIS_PURCHASE_CAR, but the two are separate
-         * constants, so editing one does not change the other.
+         * constants, so editing one does not change the other. getPageName uses it only while the
+         * dealer detail screen does not tell which of the two pages it shows.
          */
         const val PAGE_NAME_SIS_DEALER_DETAIL= "SIS经销商首页或SIS活动详情"
         const val PAGE_NAME_MORE_SERVICE = "更多服务"
